The map shop popup offers call and navigation buttons for every shop, whatever data the shop actually has. A shop with no usable latitude or longitude crashes the app on the navigation tap. A shop with no phone number hands an empty number to the dialer. The image comes only from the first commodity, so the popup stays blank whenever that commodity has no thumbnail, even if later ones do. The popup should check the shop's data when it opens. It should offer only the actions that can work, and show a thumbnail whenever any commodity has one.

Today `showShopInfo` stores the shop, fills in the image and texts, and shows the popup. All the checking is left to the click handlers, and they do none. `onNavigation` calls `Double.parseDouble` on `shop.getLat()` and `shop.getLng()` at the moment of the tap. The existing comment says it plainly: a null value throws NullPointerException and a non-numeric one throws NumberFormatException. Either one escapes a click handler and takes the activity down. The navigation button is always on screen, so the user is invited to press it for exactly the shops that will crash.

The call button has the same problem in a milder form. `onService` and the phone label both use `StringUtils.firstNonEmpty(shop.getFixedTel(), shop.getPhone())`. When a shop has neither number, the label is probably blank, and the button still passes that null or empty value on to `DeviceUtils.callPhone`. At best that opens a dialer with nothing in it. The image logic only looks at `getCommodityList().get(0)`. If the first commodity has no thumbnail, the url is null even when a later commodity has a perfectly good one.

These problems share a cause. The popup does not look at the shop's data until a tap forces it to, so it cannot tell the user ahead of time what is possible. My fix is to do that work once, in `showShopInfo`. I will work out the phone number, the two coordinates and the thumbnail url up front. Then I will set the visibility of the call and navigation entries from the results, and have the handlers use only those precomputed values.

One alternative is to wrap the parse in `onNavigation` in a try/catch and quietly do nothing. That would stop the crash, but the button would still be there and would silently do nothing, which is worse for the user than not offering it. Another option is to show a message on failure. But the layout and the strings would need new resources that I would have to invent. Hiding the entry needs nothing beyond the ids the click bindings already use. So I bind `R.id.fl_service` and `R.id.fl_nav` as plain `View` fields. ButterKnife accepts a `@Bind` and an `@OnClick` on the same id, so the existing handlers stay as they are.

For the coordinates I add a small static `parseCoordinate(String, double limit)`. It returns a `Double`, or null when the value is unusable. It treats an empty value as missing (using `TextUtils.isEmpty`, which also covers null), turns a NumberFormatException into null, and rejects NaN as well as anything outside plus or minus the limit. Latitude uses 90 and longitude uses 180. The range check also catches infinities, since "Infinity" parses but fails the bound. A whitespace-only string reaches `parseDouble` and throws, so it ends up null too. Keeping the results in `navLat` and `navLng` means `onNavigation` passes them straight to `MapNavigator.navigateTo`. Unboxing gives the same doubles that the inline parse gave before for valid input.

Two examples show the difference. Take lat "31.23" and lng "121.47". Today the tap parses them and navigates. Afterwards `navLat` is 31.23 and `navLng` is 121.47, `fl_nav` is VISIBLE, and the tap navigates to the same point. Now take lat "31.23" and lng null. Today the entry is shown and the tap throws NullPointerException. Afterwards `navLng` is null, `fl_nav` is GONE, and even a stray programmatic click returns early. A lat of "abc" behaves the same way: NumberFormatException today, a hidden entry afterwards.

For the phone, `contactPhone` holds the `firstNonEmpty` result once. The label shows it, exactly as before. `fl_service` is GONE when it is empty, and `onService` returns early in that case instead of calling the dialer. A shop with fixed tel "021-1234" and phone "139..." still shows and dials the fixed tel, so the choice of number is unchanged.

For the image, a `firstThumbnail` helper walks the commodity list by index and returns the first non-empty `getThumbnailImage()`. It returns null when the list is null, empty, or has no thumbnails at all. I use an index loop rather than for-each so I do not have to name the element type. The call only relies on `size()` and `get(i)`, which the current code already depends on through `isEmpty()` and `get(0)`. A null url still goes to `displayListImage` unchanged, as the existing comment says. For a list whose first item has a thumbnail, the result is the same as today.

Reuse needs some care. The known caller builds a fresh popup for each shop, but nothing stops an instance from being shown again for a different shop. So both entries are set to VISIBLE or GONE explicitly on every call, never only hidden. The parsed fields are likewise overwritten on every call. `onInfo` still reads `shop` directly, so the header comment about calling `showShopInfo` first remains true. I will reword it, because the call and navigation handlers now read the values prepared from the shop rather than the shop itself, and because the thumbnail is no longer always the first commodity's.

The caller's `new MapWashShopInfoPopWindow(this)` and `showShopInfo(rootView, shop)` keep their signatures and compile unchanged. What a user sees differs only for shops with missing data. Those lose a button, and in return they no longer crash or open an empty dialer. The showing path through `VdsAgent.showAtLocation` stays exactly as it is. The only new import is `android.text.TextUtils`, which is part of the platform already in use.

A test should pin down `parseCoordinate` on null, "", "  ", "abc", "NaN", "Infinity", "91" and "-90.0". The first six and "91" should give null, and "-90.0" should give -90.0. It should also check that a shop whose only thumbnail sits on its second commodity shows that url. And it should show the same popup first for a shop without coordinates and then for one with them, and assert that `fl_nav` ends up VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for a shop picked on the map, using the same dialog_map_shop_info layout as the
- * other shop popup but fed from a ShopIncludeCommodityListVO. showShopInfo stores the shop, shows
- * the first commodity's thumbnail and the shop's name, address and phone, then opens the popup at
- * the bottom of the given anchor. The call, detail and navigation handlers all read the stored
- * shop, so showShopInfo has to be called before any of them.
+ * other shop popup but fed from a ShopIncludeCommodityListVO. showShopInfo stores the shop, works
+ * out its phone number and coordinates, shows the first available commodity thumbnail and the
+ * shop's name, address and phone, hides the call and navigation entries the shop has no data for,
+ * then opens the popup at the bottom of the given anchor. The call, detail and navigation handlers
+ * read what showShopInfo prepared, so it has to be called before any of them.
  */
 package com.ralsarex.huijia.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,13 @@
     private Context context;
     private View contentView;
     private ShopIncludeCommodityListVO shop;
+    private String contactPhone;
+    private Double navLat;
+    private Double navLng;
 
     @Bind(R.id.iv_shop) ImageView iv_shop;
+    @Bind(R.id.fl_service) View fl_service;
+    @Bind(R.id.fl_nav) View fl_nav;
     @Bind(R.id.tv_shop_name) TextView tv_shop_name;
     @Bind(R.id.tv_shop_address) TextView tv_shop_address;
     @Bind(R.id.tv_shop_phone) TextView tv_shop_phone;
@@ -58,9 +65,13 @@
 
     @OnClick(R.id.fl_service)
     public void onService() {
-        // Dials whichever number firstNonEmpty selects from the fixed tel and the phone, matching
-        // the number displayed.
-        DeviceUtils.callPhone(context, StringUtils.firstNonEmpty(shop.getFixedTel(), shop.getPhone()));
+        // Dials whichever number firstNonEmpty selected from the fixed tel and the phone, matching
+        // the number displayed. The entry is hidden when there is none, and an empty number never
+        // reaches the dialer.
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        DeviceUtils.callPhone(context, contactPhone);
     }
 
     @OnClick(R.id.fl_info)
@@ -72,23 +83,63 @@
     }
 
     @OnClick(R.id.fl_nav) public void onNavigation() {
-        // Latitude and longitude are strings on this model and are parsed here; a null value
-        // throws NullPointerException and a non-numeric one NumberFormatException.
-        MapNavigator.navigateTo(context, Double.parseDouble(shop.getLat()), Double.parseDouble(shop.getLng()), shop.getName());
+        // Uses the coordinates checked in showShopInfo; the entry is hidden when either is missing
+        // or unusable, and a stray click then does nothing.
+        if (navLat == null || navLng == null) {
+            return;
+        }
+        MapNavigator.navigateTo(context, navLat, navLng, shop.getName());
     }
 
+    // Latitude and longitude are strings on this model. Returns null for an empty, non-numeric,
+    // NaN or out-of-range value instead of throwing.
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // The first non-empty commodity thumbnail, or null when the list is null, empty or has none.
+    private static String firstThumbnail(ShopIncludeCommodityListVO shop) {
+        if (shop.getCommodityList() == null) {
+            return null;
+        }
+        for (int i = 0; i < shop.getCommodityList().size(); i++) {
+            final String thumbnail = shop.getCommodityList().get(i).getThumbnailImage();
+            if (!TextUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
 
     public void showShopInfo(View view, ShopIncludeCommodityListVO shop) {
         this.shop = shop;
-        // A null or empty commodity list leaves the image url null; the rest of the info is still shown.
-        final String url = (shop.getCommodityList() == null || shop.getCommodityList().isEmpty())
-                ? null : shop.getCommodityList().get(0).getThumbnailImage();
+        this.contactPhone = StringUtils.firstNonEmpty(shop.getFixedTel(), shop.getPhone());
+        this.navLat = parseCoordinate(shop.getLat(), 90);
+        this.navLng = parseCoordinate(shop.getLng(), 180);
+        // Without any commodity thumbnail the image url stays null; the rest of the info is still shown.
+        final String url = firstThumbnail(shop);
         // The list image style is used here rather than the card style; a null url reaches the
         // loader unchanged.
         ImageLoaderHelper.getInstance().displayListImage(url, this.iv_shop);
         tv_shop_name.setText(shop.getName());
         tv_shop_address.setText(shop.getAddress());
-        tv_shop_phone.setText(StringUtils.firstNonEmpty(shop.getFixedTel(), shop.getPhone()));
+        tv_shop_phone.setText(contactPhone);
+        // Entries whose data is missing are hidden; the popup may be shown again for another shop,
+        // so both are set on every call.
+        fl_service.setVisibility(TextUtils.isEmpty(contactPhone) ? View.GONE : View.VISIBLE);
+        fl_nav.setVisibility(navLat == null || navLng == null ? View.GONE : View.VISIBLE);
         // The instanceof check holds for this PopupWindow subclass, so showing goes through
         // VdsAgent.showAtLocation at the bottom with zero offsets.
         if (!(this instanceof PopupWindow)) {
